The goods category list always paints its checked row gray and every other row white, so a screen with a different background cannot make the selection stand out. Let a screen choose both row colors itself, also while the list is showing. Screens that choose nothing must look as they do today.

On each bind, convert sets the background of the goods_category view from one expression that picks between two fixed color resources: base_gray_E0E0E0 when item.isChecked() is true, and base_white otherwise. The constructor already takes the row layout id, so a caller can swap the whole look of a row, but whatever layout it brings, this bind paints over the background of that view with the same gray or white. The layout is therefore adjustable while the highlight is not.

I keep the two color resource ids in fields that start out as today's gray and white, and add setRowColors to replace both at once. Taking them as a pair makes sense because the highlight only works as a contrast between the two. Widening the constructor is the other obvious route, but a color choice is optional and may change while the list is on screen, which a constructor argument cannot express. The presenter builds this adapter with the three existing arguments, and that call keeps compiling and gets the defaults. I store resource ids instead of resolved colors, so the lookup still goes through mContext.getResources() at bind time.

The comment above the color line says that the color is worked out on each bind, so new ids alone would leave visible rows in their old colors. The setter therefore has to call notifyDataSetChanged itself. The class comment promises gray and white without condition, so it needs to mention the override. An id that is not a color resource fails in getColor when a row is bound, not in the setter; I leave that as is.

For a checked category, the present line gives base_gray_E0E0E0 whatever the screen wants. With the new lines it gives the same until setRowColors is called; after setRowColors(R.color.base_white, R.color.base_gray_E0E0E0) the checked row turns white and an unchecked one gray. A test should pin down the defaults for both states, the swapped pair, and that the setter notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsCategory items into rows of the given layout through the CommonAdapter base. Each row
- * shows the category name, gray when the item is checked and white otherwise, and a click is
+ * shows the category name, gray when the item is checked and white otherwise unless setRowColors
+ * has chosen other colors, and a click is
  * forwarded to an optional listener. refresh swaps the whole backing list and redraws.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
@@ -24,8 +25,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Color resource ids for the row background, replaced through setRowColors.
+    private int checkedColorId = R.color.base_gray_E0E0E0;
+    private int uncheckedColorId = R.color.base_white;
+
     public MyGoodsCategoryAdapter(Context context, int id, List<GoodsCategory> datas) {
         super(context, id, datas);
+    }
+
+    public void setRowColors(int checkedColorId, int uncheckedColorId) {
+        // Both are color resource ids, not color values. Rows already on screen are redrawn.
+        this.checkedColorId = checkedColorId;
+        this.uncheckedColorId = uncheckedColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +45,8 @@
         viewHolder.setText(R.id.goods_category, item.getCategoryName());
         // The color is worked out on each bind, so a change to a category's checked flag shows
         // only after the next notifyDataSetChanged or refresh.
-        viewHolder.setBackgroundColor(R.id.goods_category, item.isChecked() ? mContext.getResources().getColor(R.color.base_gray_E0E0E0) : mContext.getResources().getColor(R.color.base_white));
+        int colorId = item.isChecked() ? checkedColorId : uncheckedColorId;
+        viewHolder.setBackgroundColor(R.id.goods_category, mContext.getResources().getColor(colorId));
 
         // The click is taken on the item_foot_view child, and the item and position captured for
         // this bind are passed on. Nothing happens while no listener is set.
